The Solr client can add documents and delete them by query, but it cannot remove one document by its unique key. Callers must build a query string themselves, which means knowing the key field's name and escaping key values correctly. Deleting a single document by key should be directly supported.

The client covers two kinds of update today: `add` writes an `<add>` with one `<doc>`, and `deleteByQuery` writes a `<delete fromPending="true" fromCommitted="true">` wrapping a `<query>`. Both open a writer through `updateWithWriter`, end the document, and then close `currentOutputStream`, which posts the buffered body and runs `processResult` on the reply. The update format also allows a `<delete>` to hold an `<id>` element instead of a query. The client has no way to send one, so removing a single known document has to go through the query parser.

I want a `deleteById(String id)` method that mirrors `deleteByQuery` exactly. It writes the same `<delete>` element with the same `fromPending` and `fromCommitted` attributes. The only difference is an `<id>` child in place of `<query>`. I prefer this to a generic helper that formats "field:value" into `deleteByQuery`. That helper would have to know the schema's unique key field and escape query syntax. The id form needs neither, because the server matches the literal value against its unique key. Keeping the same writer sequence and the explicit `currentOutputStream.close()` means the request is sent and checked the same way as the other operations. A failed status therefore still surfaces as a `SolrException`. The class comment currently says only that it deletes "based on a query", so it needs to mention the new capability.

Take a key like `10.1000/abc def`. Today a caller has to pass something like `id:10.1000/abc def` to `deleteByQuery`. The space and slash would then be read as query syntax, not as part of the value. With the new method, the posted body is an XML declaration followed by `<delete fromPending="true" fromCommitted="true"><id>10.1000/abc def</id></delete>`. Characters such as `&` or `<` in a key are escaped by `writeCharacters`, as they already are for queries. Like the other deletes, this is not a transaction boundary, and callers still need `commit()`.

A test should capture the posted body for a sample key and check the `<delete>` attributes and the `<id>` text. It should also check that a response without `status="0"` makes the call throw. The existing methods and their callers are untouched.

@@ -22,7 +22,7 @@
 
 /**
  * SolrClient handles comminication with a remote sole server.  It support adding individual documents and deleting based on a 
- * query.
+ * query or on a document's unique key.
  *
  */
 public class SolrClient {
@@ -143,6 +143,29 @@
 		writer.writeAttribute("fromCommitted", "true");
 		writer.writeStartElement("query");
 		writer.writeCharacters(query);
+		writer.writeEndElement();
+		writer.writeEndElement();
+		writer.writeEndDocument();
+		writer.flush();
+		writer.close();
+		currentOutputStream.close();
+	}
+	
+	/**
+	 * Deletes one document by its unique key.  Additions and deletes will be treated in the order received.
+	 * @param id Value of the unique key of the document to delete
+	 * @throws XMLStreamException
+	 * @throws FactoryConfigurationError
+	 * @throws IOException
+	 */
+	public void deleteById(String id) throws XMLStreamException, FactoryConfigurationError, IOException{
+		XMLStreamWriter writer=updateWithWriter();
+		writer.writeStartDocument("UTF-8","1.0");
+		writer.writeStartElement("delete");
+		writer.writeAttribute("fromPending", "true");
+		writer.writeAttribute("fromCommitted", "true");
+		writer.writeStartElement("id");
+		writer.writeCharacters(id);
 		writer.writeEndElement();
 		writer.writeEndElement();
 		writer.writeEndDocument();
